When the list screen is recreated, for example after rotation or after the system reclaims it in the background, the user loses their place: paging starts again at page 1, and after rotation the last page that arrived can briefly pass for page 1. Bring back the pages that were loaded and the scroll position, and never treat a leftover page as a fresh answer. A drag must keep the list where the user puts it, and a pull-to-refresh or load-more must take over from the restore. If a rotation happens while a page is still outstanding, starting from the top is acceptable.

The paging state of this screen lives in two plain properties, currentPage starting at 1 and loadedPage starting at 0. Nothing writes them to the instance state, so a recreated activity always begins with those initial values. Its set-up then requests currentPage, which is 1. A user who has read far down a category therefore returns to a list that holds only its first page, and has to load every further page by hand to find the old place.

There is a second fault in the same path. The list arrives through getMdUniversityListLV(), which is observed like any LiveData, and a LiveData gives its current value to each new observer. After a rotation the view model probably survives, so the new observer first receives the list that arrived last. At that moment currentPage is 1, so rows from a later page are handled as if they were the answer for page 1.

Take a user who has loaded pages 1, 2 and 3 and rotates the device. Under the present lines the new activity has currentPage 1 and loadedPage 0, and it requests page 1. The retained list of page 3 reaches the observer first and is taken for page 1. The real page 1 follows later, and the user ends with one page at the top instead of three pages at the old position.

With the new lines, the old activity stores 3 under "restorePage" together with the scroll state of the layout manager. The new activity requests page 1 as before and skips the retained page 3 list. When page 1 arrives, currentPage 1 is below restorePage 3, so page 2 is requested, and then page 3. When page 3 arrives, 3 is no longer below 3, so the scroll state is applied and both restore properties are cleared.

I reload the pages instead of storing the rows. Storing them would require Datalist to be parcelable, which I would have to check, and a long list could make the saved bundle too large. Keeping the accumulated rows in the view model is the other candidate, but it would need changes there and would not help after the process has been killed. A page number and a scroll state are small, and they cover both situations.

The price is one request for each restored page, sent one after another. I keep them sequential because the observer receives only a list, without a page number, and the page is deduced from currentPage. Parallel requests could be answered in any order, and the observer would have no means of sorting them out. Sequential loading also lets the restore stop at the first empty page, which is what should happen when the category has become shorter since the state was saved.

For the retained list I read the value of the LiveData before the first request and compare by identity in the observer. A fresh answer is a different list object, so it passes. The reference is cleared after the one skip, so the same instance would be accepted if it were ever delivered again. On a first start the value is null and nothing is skipped. The consequence is that if page 1 fails after a rotation, the list stays empty until the user refreshes, where a leftover page used to appear. I prefer that to rows shown under the wrong page number.

Rotation during an unanswered request needs separate care. The answer could reach the surviving view model and then the new observer as a new list object, so the identity check would not catch it. A chained restore would count that answer as page 1, and every later answer would be off by one. For this reason onSaveInstanceState stores nothing when isChangingConfigurations is true and currentPage differs from loadedPage. The new activity then starts from the top, as it does today.

That condition also holds after a load-more that failed. With currentPage 4 and loadedPage 3, a rotation does not restore anything, because a failed request and a slow one look the same from here. I accept this, since the result is no worse than the present behaviour. When the system reclaims the activity without a configuration change, the view model goes with it, so no stray answer can arrive and the state is always stored.

The user may act while the restore is still running. A pull-to-refresh asks for page 1 again, so continuing towards an old page would contradict it. A load-more computes loadedPage + 1, which can be the very page the restore is already waiting for. If the chain went on after that, a duplicate answer would shift all later pages. Both handlers therefore call stopRestoring first and then do exactly what they do now, which also gives the user a way forward when a restore request fails.

A drag is a weaker signal. The user wants to control the position, but has no reason to lose the remaining pages. The scroll listener therefore clears only restoreListState when the state becomes SCROLL_STATE_DRAGGING, and restorePage is left alone. The later pages are still appended, and the list does not jump. Programmatic scrolling does not report that state, so only a finger on the list has this effect.

I save the layout manager's own Parcelable instead of an item index. It includes the offset within the first row, and it works without knowing which layout manager initRecyclerView installs. Applying it once after the final page matters, because a position on page 3 means nothing while only page 1 is in the adapter. If the activity is reclaimed in the middle of a restore, the pending target and the pending scroll state are stored again, so an interrupted restore does not shrink to what had arrived so far.

Reading the state back in onRestoreInstanceState suits this screen, because initEventAndData takes no bundle. That callback runs after onStart, while the answer for page 1 probably arrives later through the main looper. It still has to be checked that getDataById never answers synchronously from a cache, because then page 1 would be handled before restorePage is known. Callers pass a title and an id to start, and neither that call nor its intent extras are affected.

A test should recreate the activity after three pages and expect requests for pages 1, 2 and 3 in order, three pages of rows, and the old position. Further cases should check that a retained page 3 list never becomes the rows of page 1, that an empty page 2 ends the restore without a request for page 3, and that a refresh during the restore leaves no further automatic requests. The last case is a rotation with page 4 outstanding, where only page 1 should be requested.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,15 @@
     private var currentPage = 1
     private var loadedPage = 0
     /**
+     * The last page to load again after the screen was recreated; 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * The saved scroll state, applied once the last restored page is in the list. It is null when
+     * there is nothing to apply, or when the user has dragged the list in the meantime.
+     */
+    private var restoreListState: Parcelable? = null
+    /**
      * Read from the intent in initEventAndData; it is 0 when the caller gave no id.
      */
     private var categoryId = 0
@@ -87,6 +98,16 @@
         findViewById<RecyclerView>(R.id.recyclerView).setPadding(dp2px(15f), 0, 0, 0)
         val adapter = MultipleViewAdapter()
         adapter.initRecyclerView(findViewById(R.id.recyclerView))
+        // Once the user drags the list, the saved position must not move it away again. The
+        // remaining pages are still restored.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreListState = null
+                }
+            }
+        })
         setDivideDecoration(findViewById<RecyclerView>(R.id.recyclerView), this)//分割线
         adapter.register(Datalist::class.java, MDUniversityListItemManager())
         adapter.setAllData(emptyList())
@@ -94,6 +115,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                stopRestoring()
                 currentPage = 1
                 mViewModel.getDataById(categoryId, currentPage)
                 // Ends the refresh animation after a fixed 500 ms delay, whether or not the data
@@ -102,6 +124,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The restore may be waiting for the same page, so it must not go on by itself.
+                stopRestoring()
                 // The page is advanced before the request so the observer appends the result; it
                 // follows the last page that arrived, so a failed page is requested again.
                 currentPage = loadedPage + 1
@@ -111,9 +135,18 @@
 
         })
 
+        val listLiveData = mViewModel.getMdUniversityListLV()
+        // After a configuration change the view model can still hold the list that arrived last,
+        // whatever its page, and the new observer receives it first. It is read before the request
+        // so that it can be told apart from the answer for page 1.
+        var retainedList = listLiveData.value
         mViewModel.getDataById(categoryId, currentPage)
 
-        mViewModel.getMdUniversityListLV().observe(this) {
+        listLiveData.observe(this) {
+            if (retainedList != null && it === retainedList) {
+                retainedList = null
+                return@observe
+            }
             // Set before branching, so an empty later page still counts as loaded. Example: pages
             // 1 and 2 are loaded, page 3 comes back empty, loadedPage becomes 3, and load-more is
             // switched off.
@@ -128,7 +161,54 @@
                     adapter.addData(it)
                 }
             }
-        }
+            continueRestoring(it.isEmpty())
+        }
+    }
+
+    /**
+     * Called after each page that arrived. A running restore requests the next page until
+     * restorePage is reached or a page is empty, and then applies the saved scroll state.
+     */
+    private fun continueRestoring(pageIsEmpty: Boolean) {
+        if (currentPage < restorePage && !pageIsEmpty) {
+            currentPage = loadedPage + 1
+            mViewModel.getDataById(categoryId, currentPage)
+            return
+        }
+        restoreListState?.let {
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(it)
+        }
+        stopRestoring()
+    }
+
+    private fun stopRestoring() {
+        restorePage = 0
+        restoreListState = null
+    }
+
+    /**
+     * The keys "restorePage" and "listState" must match the ones read in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open request could still reach the recreated screen and be counted as
+        // page 1, which would shift every restored page. Start from the top in that case.
+        if (isChangingConfigurations && currentPage != loadedPage) {
+            return
+        }
+        // A restore that is still running keeps its own target and position.
+        outState.putInt("restorePage", maxOf(loadedPage, restorePage))
+        outState.putParcelable(
+            "listState",
+            restoreListState
+                ?: findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePage = savedInstanceState.getInt("restorePage", 0)
+        restoreListState = savedInstanceState.getParcelable<Parcelable>("listState")
     }
 
     override fun clickButtonActivity(v: View) {
